The likers strip under a post shows at most ten avatars, so a post with 11 likers looks the same as one with 500. Readers get no hint that more people liked it, or that tapping the strip reveals them. When some likers don't fit in the strip, it should end with a small count of how many are not shown, such as "+5".

Today `bind` clears the `likers` layout and adds one 30dp `ImageView` per liker. The loop condition `i < likers.size() && i < 10` stops it after ten. Indices 7 to 9 get decreasing alpha (0.625, 0.5, 0.375), so the strip fades out at its right end. Then a click listener on the layout calls `fragment.showLikers(true, null)`. Nothing in the row reflects `likers.size()` beyond the first ten entries. The fade hints that the strip is cut off, but it looks the same whether there are ten likers or a thousand. It even fades when there are exactly eight, where nothing is hidden.

I want a label after the last avatar that shows the number of hidden likers. It belongs in the same `LinearLayout`, right after the loop. The `layout.removeAllViews()` call at the top then also clears it on the next bind, since holders are reused. The label is a plain `TextView` built in code, like the avatars. Its height is `imageSize` and its text is centred vertically, so it lines up with the 30dp avatars. Its left margin is the same `margin` gap, so spacing looks even.

To count the hidden likers, I use `likers.size() - layout.getChildCount()` rather than repeating the literal 10. Right after the loop the layout holds exactly the avatars that were added, because it was emptied first. So the count stays correct even if the cap in the loop changes later. I considered pulling the cap into a named constant. But that would touch the loop header too, and nothing else needs the value. Counting children ties the label to what was actually drawn, which is what it describes. I also considered dropping the fade when the label is present. That would change how existing rows look, and the fade and the count work together well enough.

Edge cases: with ten or fewer likers the difference is zero or less, so no label is added and the row looks as it does today. The empty or null list still returns early before any of this runs. The label is not clickable itself. In Android, touches on a non-clickable child fall through to the parent, so tapping "+N" still opens the full list through the existing listener. The text is built as `"+" + hiddenCount`, which needs no new string resource. The `TextView` and `Gravity` imports must be added.

Examples: with 15 likers, the present code shows ten avatars and nothing else. The new code shows the same ten avatars followed by "+5". With 10 likers, both versions show ten avatars and no label. With 3 likers, both show three fully opaque avatars. A test should bind lists of sizes 3, 10, 11 and 15 and check the child count of the layout: 3, 10, 11 and 11. It should also check that the last child's text is "+1" and "+5" in the two longer cases. Binding a 15-item list and then a 5-item list on the same holder should leave no stale label.

@@ -5,9 +5,11 @@
  */
 package net.norderio.androidapps.viewholders;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,20 @@
             }
             layout.addView(imageView);
         }
+        // When there are more likers than avatars, a label after the strip tells how many are not
+        // shown, for example "+5" for 15 likers. The layout only holds the avatars at this point
+        // because it was emptied above, so its child count is the number shown.
+        int hiddenCount = likers.size() - layout.getChildCount();
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, imageSize);
+            moreParams.setMargins(margin, 0, 0, 0);
+            moreView.setLayoutParams(moreParams);
+            moreView.setGravity(Gravity.CENTER_VERTICAL);
+            moreView.setText("+" + hiddenCount);
+            layout.addView(moreView);
+        }
         // The click goes on the avatar strip itself, so a tap anywhere on it opens the full likers
         // list.
         layout.setOnClickListener(new View.OnClickListener() {
